The identity check after a background absence is fixed in two ways that host apps cannot influence. The absence is always five minutes, and the dialog opens over whichever screen resumes first, even one that must not be interrupted. Let a host app choose the length of the absence, refusing zero or negative values. Also let it name screens, subclasses included, where the dialog must wait, and take them back later. A logged-in user returning to such a screen should be asked on the next other screen instead. An app that configures nothing must behave as today.

The whole policy of this check sits in two spots. `startTimer` posts a delayed callback with the literal `(60 * 1000 * 5).toLong()`, which is 300000 ms, and that callback sets `backgroundTimeOut`. `onResumed` then reads the flag, and for a logged-in user it calls `VerifyIdentityDialog(activity).show()` with whatever activity has just resumed. Neither spot consults a host setting for the length or the placement, so both are decided here for every app that embeds the login module.

The length is the simpler half. An app with sensitive content probably wants one minute, while a reading app may prefer half an hour. `backgroundTimeOut` is a public variable, so a host could try to set it itself, but then it would need its own timer and its own lifecycle hooks. That would duplicate exactly what this helper exists to do, so the number should become a setting here.

The placement half needs more thought. The dialog belongs to the resumed activity, and right after that `backgroundTimeOut` goes back to false. If the screen is a full-screen player or a short-lived splash page, the dialog lands on top of it, and nothing asks again until another five-minute absence. The host needs a way to say that a given screen is a bad moment, with the request moving to the next suitable screen.

For the length I add `backgroundLimitMillis`, a `Long` property that starts at `DEFAULT_BACKGROUND_LIMIT_MILLIS`, and `startTimer` passes it to `postDelayed`. The constant is `60 * 1000 * 5L`, still 300000, so an app that never touches the property gets the same delay. A property fits better than a new parameter on `binderLifecycle`, because the helper already exposes its state as public variables, and a host may only learn the right value after startup, for example from its own settings.

A limit of zero or less has no sensible meaning for a timer that starts on every background stop: the flag would be set almost at once, and every brief switch to another app would end in the dialog. I also do not want zero to become a hidden way of turning the check off. The setter therefore uses `require(value > 0)` and throws an `IllegalArgumentException` that includes the rejected value, so a wrong configuration shows up where it is assigned.

Changing the limit while the app is already in the background raises a question of timing. `startTimer` only posts when `mHandler` is null, so a pending timer keeps the delay it was given, and the new value applies from the next timer on. Restarting the pending timer from the setter would need the moment of the first stop, which nothing records. I keep the simple behaviour and state it in the property's documentation.

For the placement I add `deferVerifyOn`, which takes activity classes, and `allowVerifyOn`, which takes them back. They are stored in a private set, and `isVerifyDeferred` checks the resumed activity with `isInstance`. Comparing class names as text would also work, but it breaks quietly when a screen is renamed, and it could match a screen that merely shares part of a name. Using `isInstance` also covers subclasses, so one base class can defer a whole family of screens.

The important detail is what happens to `backgroundTimeOut` on a deferred screen. If I only skipped `show()`, the assignment at the end of `onResumed` would clear the flag and the request would disappear. So the deferred case returns before that assignment. The flag stays true, and the next resume of a screen that is not deferred runs the same branch and shows the dialog there. No second flag is needed, because `backgroundTimeOut` already means that a verification is due.

I place the deferral test inside the `isLogin()` branch on purpose. If nobody is logged in when a deferred screen resumes, there is nobody to ask, and the flag is cleared as it is now. If the test came first, a deferred login screen could carry an old timeout past a logout, and a user who had just signed in would be asked to verify immediately. With the chosen order, only a logged-in user on a deferred screen keeps the request pending.

Take a logged-in user who is away for six minutes, which is 360000 ms, and returns to a player screen. Under the present lines the timer has fired, the dialog opens over the player, and the flag is false afterwards. With the player passed to `deferVerifyOn`, the resume returns early and the flag stays true. When the user goes back to a list screen, its resume shows the dialog and clears the flag, so the user is still asked exactly once.

Now take an absence of 90 seconds, or 90000 ms. Today `removeTimer` cancels the callback before 300000 ms have passed, so no dialog appears. With the default limit the result is identical. With `backgroundLimitMillis` set to 60000 before the app leaves the foreground, the callback has already run by the time the user returns, the flag is true, and the dialog opens on the first screen that is not deferred.

A user may also leave the app again while a request is waiting on a deferred screen. The new absence may be only a few seconds, and the resume cancels its timer, but nothing sets `backgroundTimeOut` back to false, so the earlier request survives. That is the right result, because the long absence did happen. Any other code that reads the public flag should expect it to stay true while a deferred screen is showing; whether such a reader exists still has to be checked.

Withdrawing a deferral also has limits worth documenting. `allowVerifyOn` removes exactly the classes it is given, so a screen that is still covered by a registered base class stays deferred. It does not open a dialog on its own either; a waiting request appears at the next resume of an allowed screen. Lifecycle callbacks arrive on the main thread, and I expect hosts to configure the helper there too, so a plain mutable set is enough. The comments that speak of a fixed five minutes become wrong and need new wording.

Tests should pin down the default first: with nothing configured, the delay is 300000 ms and a logged-in user sees the dialog on the first resumed screen. After that they should cover a shorter limit, the refusal of 0 and of a negative limit, and a deferred screen followed by an ordinary one, with exactly one dialog on the latter. A subclass of a deferred class, a logged-out resume on a deferred screen that clears the flag, and a class handed back through `allowVerifyOn` complete the set.

@@ -1,11 +1,12 @@
 /*
  * Tracks how long the app stays in the background and asks a logged-in user to verify identity
- * after a five-minute absence; it also styles the one-key login screens. binderLifecycle hooks
- * stop, resume and destroy events. A stop while no app process is foreground starts one delayed
- * timer on the shared mHandler, and the timer sets backgroundTimeOut. The next resume clears the
- * timer, shows VerifyIdentityDialog if the flag is set and the user is logged in, then resets the
- * flag. binderOneKeyLifecycle separately picks a dialog theme and applies immersive full-screen
- * flags.
+ * after an absence of backgroundLimitMillis, five minutes by default; it also styles the one-key
+ * login screens. binderLifecycle hooks stop, resume and destroy events. A stop while no app process
+ * is foreground starts one delayed timer on the shared mHandler, and the timer sets
+ * backgroundTimeOut. The next resume clears the timer, shows VerifyIdentityDialog if the flag is
+ * set and the user is logged in, then resets the flag. On screens given to deferVerifyOn the dialog
+ * waits: the flag stays set until a logged-in user resumes another screen. binderOneKeyLifecycle
+ * separately picks a dialog theme and applies immersive full-screen flags.
  */
 package duia.duiaapp.login.core.helper
 
@@ -36,6 +37,49 @@
         var fromBackgroud = false
         private var mHandler: Handler? = null
         var backgroundTimeOut = false//退到后台超时
+
+        /**
+         * Default of backgroundLimitMillis: five minutes.
+         */
+        const val DEFAULT_BACKGROUND_LIMIT_MILLIS = 60 * 1000 * 5L
+
+        /**
+         * How long the app may stay in the background, in milliseconds, before a logged-in user has
+         * to verify identity. Must be positive. A timer that is already pending keeps the limit it
+         * was started with; a new value applies from the next timer on.
+         */
+        var backgroundLimitMillis: Long = DEFAULT_BACKGROUND_LIMIT_MILLIS
+            set(value) {
+                require(value > 0) { "backgroundLimitMillis must be positive, was $value" }
+                field = value
+            }
+
+        /**
+         * Screens that VerifyIdentityDialog must not cover.
+         */
+        private val verifyDeferredActivities = mutableSetOf<Class<out Activity>>()
+
+        /**
+         * Keeps VerifyIdentityDialog off the given screens and their subclasses. A verification
+         * that falls due there is shown on the next resumed screen that is not deferred.
+         *
+         * @param activityClasses screens that must not be interrupted
+         */
+        fun deferVerifyOn(vararg activityClasses: Class<out Activity>) {
+            verifyDeferredActivities.addAll(activityClasses)
+        }
+
+        /**
+         * Takes back deferVerifyOn for exactly the given classes. A screen whose superclass is
+         * still registered stays deferred. A waiting verification is shown at the next resume, not
+         * by this call.
+         *
+         * @param activityClasses screens that may show the dialog again
+         */
+        fun allowVerifyOn(vararg activityClasses: Class<out Activity>) {
+            verifyDeferredActivities.removeAll(activityClasses)
+        }
+
         fun binderLifecycle(application: Application?) {
             application?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -65,8 +109,9 @@
         }
 
         /**
-         * Any resume cancels a pending timer, so returning within five minutes never sets
-         * backgroundTimeOut.
+         * Any resume cancels a pending timer, so returning within backgroundLimitMillis never sets
+         * backgroundTimeOut. When the flag is already set and a logged-in user resumes a deferred
+         * screen, the flag is kept for the next screen that may show the dialog.
          */
         private fun onResumed(activity: Activity) {
             removeTimer()
@@ -74,11 +119,17 @@
             if (backgroundTimeOut) {
                 val loginUserInfoHelper = LoginUserInfoHelper.getInstance()
                 if (loginUserInfoHelper.isLogin()) {
+                    if (isVerifyDeferred(activity)) {
+                        // Leave backgroundTimeOut set, so the verification is postponed and not
+                        // dropped. Without a logged-in user the flag is reset below as usual.
+                        return
+                    }
                     VerifyIdentityDialog(activity).show()
                 }
             }
 
-            // Reset on every resume, so the dialog appears at most once per timeout.
+            // Reset on every resume that does not defer the dialog, so it appears at most once per
+            // timeout.
             backgroundTimeOut = false
         }
 
@@ -105,6 +156,13 @@
                             ?: "MainActivity")) {
                 removeTimer()
             }
+        }
+
+        /**
+         * Whether the activity is an instance of a class registered with deferVerifyOn.
+         */
+        private fun isVerifyDeferred(activity: Activity): Boolean {
+            return verifyDeferredActivities.any { it.isInstance(activity) }
         }
 
         /**
@@ -132,19 +190,19 @@
          * 开启定时器
          */
         private fun startTimer() {
-            // While a timer is pending, a new stop does not restart it, so the five minutes count
-            // from the first background stop.
+            // While a timer is pending, a new stop does not restart it, so backgroundLimitMillis
+            // counts from the first background stop.
             if (mHandler == null) {
                 mHandler = Handler()
-                // Delay is 60 * 1000 * 5 = 300000 ms; the Handler is bound to the calling thread,
-                // the main thread for lifecycle callbacks.
+                // The delay is read once, when the timer is posted; the Handler is bound to the
+                // calling thread, the main thread for lifecycle callbacks.
                 mHandler?.postDelayed({
                     if (mHandler != null) {
                         val ste = Thread.currentThread().stackTrace[2]
                         Log.e("LoginLifecycleHelper", "(startTimer:" + ste.lineNumber + ") 超时了")
                         backgroundTimeOut = true
                     }
-                }, (60 * 1000 * 5).toLong())
+                }, backgroundLimitMillis)
             }
         }
 
